Every player loops unconditionally. When playback reaches the end, the builder rewinds to the start and reports a loop, and callers have no way to stop that. Clips that should play once, such as intros or one-shot effects, therefore restart forever. The native side cannot learn that they finished, because update never reports an ended state.

Callers should be able to turn looping off or back on for a given player id. Looping must stay on by default so current behaviour is unchanged. With looping off, a finished player should stay ended, and polling update should report that ended playback state.

Today onPlayerStateChanged handles STATE_ENDED in one fixed way. It calls player.seekTo(0) and sets haveLooped, and the next updateExoplayer call turns that flag into the return value 6, reported once. Nothing else reads STATE_ENDED, so the native side only ever sees the loop code and never the end of a clip. The need is a per-player choice that this one branch consults.

The natural home for the choice is an instance field, looping, that defaults to true. Every player created today then behaves exactly as before, including the existing expectation that an ended player rewinds and the next update returns 6. With looping false, the STATE_ENDED branch does nothing. The player stays in its ended state, haveLooped stays false, and updateExoplayer falls through to player.getPlaybackState() on each poll. That returns ExoPlayer.STATE_ENDED, which is what a caller wants to see for a one-shot clip.

The public entry point is a static setLooping(int exo_id, boolean loop). It looks up the builder by id with the same linear scan as the other statics. It breaks on the first match, and an unknown id or a stopped player does nothing.

The question is which thread it should run on. Every other command except stop posts a message and waits on it, but the message codes and the dispatch live in ExoplayerThreadHandler. A new command would need a new code and a new case there. More importantly, setting a flag touches no ExoPlayer or renderer state at all. The closest model is getState and update, which already run on the caller's thread against the copy-on-write list. setLooping follows that model and does not block. I update the class header so it names setLooping next to update and getState as a caller-thread method.

Thread safety then rests on the instance lock. onPlayerStateChanged is already synchronized, so the field is written through a synchronized setLoopingExoplayer and read inside that synchronized listener. A change made from the caller's thread is seen by the next state change the player delivers. No volatile field and no extra lock is needed.

Calling setLooping before start is fine. The flag is stored on the builder, which exists in the list right after create. onPlayerStateChanged cannot fire until startExoplayer has built the player and registered the listener. After stop the builder has left the list, so the scan simply finds nothing. If open failed, the builder was removed in createExoplayer and the call is likewise ignored.

One edge case deserves thought: turning looping back on after a clip has already ended. Under the new lines, STATE_ENDED has already been delivered and nothing will rewind on its own. I considered rewinding inside the setter. That would call player.seekTo from the caller's thread instead of from the handler thread or the listener callback, which breaks the file's rule that player commands go through the handler. It would also make a flag setter start playback as a side effect. The existing seek command already covers this case: a caller that wants to replay can seek to 0. I document that in the field's comment.

Turning looping off just after a loop has been flagged is harmless. haveLooped is still true and is reported once by the next update, just as today. Only later endings then stay ended.

Two examples. Suppose a ten-second clip is playing with the default settings and the player reports STATE_ENDED. The present lines and the new lines do the same thing: seekTo(0), haveLooped becomes true, and the next update with no pending frame returns 6. Now suppose setLooping(id, false) was called first. Today that call does not exist and the clip would loop anyway. Under the new lines the branch skips the seek, haveLooped stays false, and every following update with no pending frame returns STATE_ENDED from getPlaybackState until the caller seeks or stops.

Beyond the new static and instance methods, the STATE_ENDED comment in onPlayerStateChanged has to change, because it states that the media always loops. The comment in updateExoplayer should also note that a non-looping player reports STATE_ENDED there. A test should pin the default: with looping untouched, onPlayerStateChanged(true, ExoPlayer.STATE_ENDED) followed by update(id) still returns 6. With setLooping(id, false), the same sequence must not return 6, and update must return the player's own playback state. setLooping on an id that create returned for a missing file must do nothing and must not throw.

@@ -2,8 +2,8 @@
  * Drives video players that each read a byte range of a file, decode video into a GL texture
  * through a SurfaceTexture and play audio through a MilesAudioTrackRenderer. Callers use the
  * static methods with an integer id. Most of them post a message to one shared handler thread and
- * block on the message object until it is notified, while update and getState run on the caller's
- * thread. The handler thread's FromThread methods find the builder in the static copy-on-write
+ * block on the message object until it is notified, while update, getState and setLooping run on
+ * the caller's thread. The handler thread's FromThread methods find the builder in the static copy-on-write
  * list and call its instance methods. The calls must come in this order: create, then start, then
  * resume, pause, seek and renderer or volume changes, and finally stop, which also removes the
  * builder from the list. The caller polls update, which pushes size changes to native code,
@@ -121,6 +121,12 @@
      * Set when playback ends and is rewound, and cleared by the next update that reports it.
      */
     private boolean haveLooped = false;
+    /**
+     * When true (the default), an ended player is rewound and the loop is reported; when false it
+     * stays ended and update reports STATE_ENDED. Guarded by the instance lock. Turning it back on
+     * does not rewind a player that has already ended; seek to 0 for that.
+     */
+    private boolean looping = true;
     private static HandlerThread handlerThread = null;
 
     public ExoplayerBuilder(String fileName, long offset, long length, long cplayer, int exoID) {
@@ -540,6 +546,24 @@
         return state;
     }
     /**
+     * Chooses whether the player rewinds and keeps playing when it reaches the end. Like getState
+     * it runs on the caller's thread and does not wait for the handler thread; an unknown id does
+     * nothing. Looping is on unless this is called with false.
+     */
+    static void setLooping(int exo_id, boolean loop)
+    {
+        WemoLog.d(TAG, "Set Looping for ID: " + exo_id + " = " + loop);
+        for (ExoplayerBuilder exo_builder : list)
+        {
+            if (exo_builder.exoID == exo_id)
+            {
+                exo_builder.setLoopingExoplayer(loop);
+                break;
+            }
+        }
+    }
+
+    /**
      * On open failure the builder leaves the list, so later calls with its id are ignored.
      */
     public void createExoplayer()
@@ -613,6 +637,15 @@
         WemoLog.d(TAG, "Activating Volume to " + v);
         //Volume changes are sent to the renderer using messages.
         player.sendMessage(audioRenderer, MilesAudioTrackRenderer.MSG_SET_VOLUME, v);
+    }
+
+    /**
+     * Written under the lock that onPlayerStateChanged holds while reading.
+     */
+    public synchronized void setLoopingExoplayer(boolean loop)
+    {
+        WemoLog.d(TAG, "setLooping Exoplayer " + loop);
+        looping = loop;
     }
 
     public int updateExoplayer()
@@ -654,7 +687,8 @@
                     return 6;
                 }
 
-                // Reached only when neither a frame nor a loop is pending.
+                // Reached only when neither a frame nor a loop is pending; with looping off, a
+                // finished player reports STATE_ENDED here on every poll.
                 state = player.getPlaybackState();
             }
             return state;
@@ -695,10 +729,13 @@
         switch(playbackState)
         {
             case(ExoPlayer.STATE_ENDED):
-                // Rewinds at the end so the media loops, and flags the loop so the next update
-                // reports it.
-                player.seekTo(0);
-                haveLooped = true;
+                // With looping on, rewinds at the end so the media loops, and flags the loop so
+                // the next update reports it. With looping off, the player stays ended.
+                if (looping)
+                {
+                    player.seekTo(0);
+                    haveLooped = true;
+                }
                 break;
         }
 
